The linked-user list goes wrong when server requests overlap. If one user's monitoring switch is still waiting for an answer, a reload or failure for another user flips it back. If the selection changes while a deletion is running, rows vanish that were never deleted, or deleted rows stay.

Each unanswered switch should keep its requested value. A refused one should fall back at once, even if the following reload fails. Deletion should affect exactly the users chosen when it was requested, leaving later selections selected. Late reload results must not bring back outdated rows or switch states.

The visible list in usersState is written from two directions. buildItems derives it from loadedUsers and the selection, while the selection handlers and toggleMonitoring copy the current items and patch individual flags. The optimistic isMonitoredBySelf value therefore exists only inside the published items. As soon as buildItems runs for any reason, it recomputes that flag from the cached monitoringUser, and the optimistic value is lost.

Take users 1 and 2, neither monitored by the current account. I switch 1 on, then 2 on, and both rows show true. The request for 1 answers first and triggers a forced reload, whose result has 1 on and 2 still off because the server has not handled 2 yet. Today buildItems publishes 1 as true and 2 as false, so the second switch jumps back although nothing has failed. With the pending value kept separately, user 2 is still published as true.

The same loss happens without any reload. The generic exception branch in toggleMonitoring calls buildItems to undo its own change, and so does respondToRequest when the handoff is declined. Both rebuild every row from the cache, so an error or a declined handoff for user 1 also undoes the unanswered change for user 2.

Deletion has a related fault: selectedUserIds is read again after the server call returns. Suppose the list is 1, 2 and 3, and 1 and 2 are being deleted. If 3 gets selected before the answer arrives, the filters use {1, 2, 3} and the list becomes empty, although 3 still exists on the server. If action mode is closed instead, the set is empty, the filters match nothing, and rows 1 and 2 stay on screen after they have been deleted.

Whether a user can really tap during these windows depends on what startBusy(true) does on screen. It probably shows a progress indicator, and it still has to be checked whether that blocks input. I do not want correctness to rest on it, because a reload that is already running can finish in the same window without any tap at all.

The direction I choose is to make buildItems the only writer of usersState. It combines three inputs: the cached loadedUsers, the selection, and a new pendingToggles map keyed by user id. The handlers for selecting, unselecting, selecting all and leaving action mode then only change selectedUserIds and call buildItems. It already derives isInActionMode and isSelectedForActionMode from that set, and it already saves the ids and refreshes the title, so their patching code becomes redundant.

The alternative is to keep patching items and make buildItems copy the old optimistic flags over from usersState. That fails because a published item does not say whether its flag came from the server or from a guess, so a refused change could never be told apart from a confirmed one. Writing the guess into loadedUsers is no better, since the cached value is exactly what a failed change has to fall back to.

A pending change also needs a clear end. Dropping it as soon as the server accepts is too early, because loadedUsers still holds the old state until the next reload lands. Dropping it on the next reload that lands is also too early, because that reload may have started before the change was accepted. I therefore number the loads as they start, and each PendingToggle records the number of the newest load started by the time the server answered. Only a load with a higher number covers it.

For example, load 3 is running when a switch-on is accepted, so answeredAtLoad becomes 3 and the forced reload becomes load 4. If load 3 lands with the old state, the comparison 3 > 3 is false and the row stays on. When load 4 lands, 4 > 3 holds, the entry goes away and the server's value is used. If load 4 lands before load 3, the later arrival of 3 is ignored, because its number is below lastAppliedLoad. Today, whichever reload lands last simply overwrites loadedUsers.

The numbering serves deletion too. Deletion keeps the ids in the selectedUsers list captured when it was requested, and uses that list for the server call, the cache and the selection. Each deleted id is stored with the number of the newest load started so far, and a load with that number or a lower one has the id filtered out of its result. A load started afterwards is trusted again, so a user who is linked once more under the same id appears normally. In the earlier example, deleting 1 and 2 while 3 gets selected leaves row 3 listed and selected, and action mode stays on.

Failures need care when the same user is switched twice. If switch-on fails after switch-off has already been sent, the failure must not erase the newer entry. PendingToggle is a plain class, so removing that object from the map's values compares by identity and takes out only its own entry. In the ApiException branch I also call buildItems before the forced reload starts. Today the refused value stays on screen until that reload succeeds, and since the reload is silent, it can fail and leave the wrong switch state behind.

The handoff case lies between success and failure. The server has answered, but the row should keep its optimistic value while the dialog is open, as it does now. I mark the entry as answered instead of leaving it open, so a later load can still replace it. Declining removes the entry for that user and rebuilds, and approving puts a new entry in its place for TakeOver. If the dialog can be dismissed without reaching respondToRequest, the optimistic value would last until the next real load, so that path should be checked.

All of this state is plain fields without locking, because the server work already runs in coroutines on coroutineContextProvider.main() and the public handlers are marked @MainThread. The constructor keeps its parameters, so the code that supplies GatekeeperViewModelImpl is unaffected. The selection is still saved through saveSelectedIds in the same form. One small difference for observers is that a successful deletion publishes the list once, instead of first without the deleted rows and then again with action mode switched off.

Tests should control when each fake server call completes. The main cases are two switches answered in either order, with a reload landing between them, and one switch failing while the other is still waiting. A refused switch followed by a failing reload should show the cached value. For deletion I would pin a selection added during the call, action mode closed during the call, and a reload that started before the deletion and lands after it. Selecting, unselecting the last user and selecting all should give the same items and title as they do now.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of monitorable users, turns it into display items, and runs a multi-select action
  * mode used to delete users, plus per-user monitoring toggles that can fall back to a handoff
- * confirmation. Server data lands in loadedUsers, and buildItems maps it into usersState. Every
- * selection change goes through selectedUserIds, which saveSelectedIds mirrors into the
- * SavedStateHandle; updateSelectionTitle then derives actionModeState from it. attachWizard must
+ * confirmation. Server data lands in loadedUsers, monitoring changes it does not reflect yet live
+ * in pendingToggles, and the selection lives in selectedUserIds. buildItems is the only writer of
+ * usersState: it combines the three, mirrors the selection into the SavedStateHandle through
+ * saveSelectedIds and lets updateSelectionTitle derive actionModeState from it. attachWizard must
  * run before onBusyActive or onCleared, because both read lateinit fields. Server work runs in
  * main-dispatcher coroutines wrapped by startBusy and endBusy.
  */
@@ -76,6 +77,24 @@
    * null actionModeState.
    */
   private val selectedUserIds = mutableSetOf<Long>()
+  /**
+   * Monitoring changes, by user id, that loadedUsers does not reflect yet. buildItems prefers them
+   * to the cached value.
+   */
+  private val pendingToggles = mutableMapOf<Long, PendingToggle>()
+  /**
+   * Ids deleted on the server, each with the number of the newest load started by then. That load
+   * and any older one may still report the user, so fetchUsers drops the id from their results.
+   */
+  private val deletedUserIds = mutableMapOf<Long, Int>()
+  /**
+   * Server loads are numbered from one, in the order in which they start.
+   */
+  private var lastStartedLoad = 0
+  /**
+   * Number of the newest load whose result reached loadedUsers; zero before the first one.
+   */
+  private var lastAppliedLoad = 0
 
   private val usersState = MutableLiveData<List<MyMonitorableUserVMO>>(listOf())
   private val selectionModeState = MutableLiveData<ActionModeStateVMO?>()
@@ -115,14 +134,8 @@
       return
 
     selectedUserIds.clear()
-    saveSelectedIds()
-    usersState.value = usersState.value?.map {
-      it.copy(
-        isInActionMode = false,
-        isSelectedForActionMode = false)
-    }
-    // The set is now empty, so this clears actionModeState to null.
-    updateSelectionTitle()
+    // The set is now empty, so every item leaves action mode and actionModeState becomes null.
+    buildItems()
   }
 
   override fun onCleared() {
@@ -150,42 +163,17 @@
    */
   @MainThread
   override fun disableMonitoring(monitorableUserId: Long) {
-    // A copy is taken before mutation. Unknown ids or an inactive action mode make the call a
-    // no-op.
-    val users = usersState.value?.toList()
-    val monitorableUser =
-      usersState.value.let { user ->
-        user?.firstOrNull { it.monitorableUser.id == monitorableUserId }
-      }
-
-    if ( selectionModeState.value == null || users == null || monitorableUser == null)
+    // Unknown ids or an inactive action mode make the call a no-op.
+    if ( selectionModeState.value == null || !isListed(monitorableUserId))
       return
-    val toggleOn = !monitorableUser.isSelectedForActionMode
-
-    if ( !monitorableUser.isSelectedForActionMode)
-      selectedUserIds.add(monitorableUser.monitorableUser.id)
-    else
-      selectedUserIds.remove(monitorableUser.monitorableUser.id)
-    saveSelectedIds()
+
+    // remove returns false if the user was not selected, in which case the tap selects it.
+    if ( !selectedUserIds.remove(monitorableUserId))
+      selectedUserIds.add(monitorableUserId)
 
     // Once the last selection is removed, action mode ends for every item rather than just
     // unmarking one.
-    val isNotInSelectionMode = selectedUserIds.isEmpty()
-    usersState.value = users.map {
-      when {
-        isNotInSelectionMode ->
-          it.copy(
-            isInActionMode = false,
-            isSelectedForActionMode = false )
-        /** Mark what changed */
-        it == monitorableUser ->
-          monitorableUser.copy(isSelectedForActionMode = toggleOn)
-        else -> /** Else keep it as is */
-          it
-      }
-    }
-
-    updateSelectionTitle()
+    buildItems()
   }
 
   override fun onBusyActive() {
@@ -208,10 +196,8 @@
         // lastLoadTime holds an expiry deadline, not the time of the last fetch. The server is
         // queried only when forced or once that deadline has passed. Otherwise the cached
         // loadedUsers list is rebuilt into items.
-        if (forceLoad || currentDateProvider.currentMillis() > lastLoadTime) {
-          loadedUsers = loadMonitorableUsersFromServer()
-          lastLoadTime = currentDateProvider.currentMillis() + idleTimeoutMillis
-        }
+        if (forceLoad || currentDateProvider.currentMillis() > lastLoadTime)
+          fetchUsers()
         buildItems()
       } catch ( ex: Exception) {
         // A failure leaves loadedUsers and lastLoadTime unchanged, so the next call tries the
@@ -223,6 +209,28 @@
     }
   }
 
+  /**
+   * Queries the server and stores the result in loadedUsers. Loads can overlap each other and
+   * other requests, so the load number decides what the result may replace. For example, a toggle
+   * answered while load 3 was running stays pending when load 3 lands, and ends with load 4.
+   */
+  private suspend fun fetchUsers() {
+    val loadNumber = ++lastStartedLoad
+    val users = loadMonitorableUsersFromServer()
+
+    // A load that started later has already landed, so this result is outdated.
+    if (loadNumber < lastAppliedLoad)
+      return
+
+    lastAppliedLoad = loadNumber
+    loadedUsers = users.filterNot { loadNumber <= (deletedUserIds[it.id] ?: 0) }
+    lastLoadTime = currentDateProvider.currentMillis() + idleTimeoutMillis
+
+    // Older loads are ignored from here on, so these entries have served their purpose.
+    deletedUserIds.values.removeAll { loadNumber > it }
+    pendingToggles.values.removeAll { it.isCoveredBy(loadNumber) }
+  }
+
   @MainThread
   override fun selectAll() {
     val monitorableUsers = usersState.value
@@ -230,13 +238,9 @@
     if ( selectionModeState.value == null || monitorableUsers == null)
       return
 
-    // Marks every listed item and adds every id; ids already in the set are not duplicated.
-    val items = monitorableUsers.map { monitorableUser ->
-      monitorableUser.copy(isSelectedForActionMode = true).also { selectedUserIds.add(it.monitorableUser.id) }
-    }
-    saveSelectedIds()
-    usersState.value = items
-    updateSelectionTitle()
+    // Adds every listed id; ids already in the set are not duplicated.
+    selectedUserIds.addAll(monitorableUsers.map { it.monitorableUser.id })
+    buildItems()
   }
 
   /**
@@ -307,14 +311,19 @@
     viewModelScope.launch(coroutineContextProvider.main()) {
       startBusy(true)
       try {
-        // Reads selectedUserIds when the coroutine runs, not the snapshot taken above.
-        removeMyMonitorableUsersFromServer.deleteMessages(selectedUserIds.toLongArray())
-        // Removes the deleted users from both the cache and the visible list, so no reload is
-        // needed on success.
-        loadedUsers = loadedUsers.filterNot { selectedUserIds.contains(it.id) }
-        usersState.value = usersState.value?.filterNot { selectedUserIds.contains( it.monitorableUser.id) }
-        // Clears the selection and ends action mode.
-        onActionModeDestroyed()
+        // Works on the snapshot taken above, because selectedUserIds can change while the server
+        // is busy.
+        removeMyMonitorableUsersFromServer.deleteMessages(selectedUsers.toLongArray())
+        // Removes exactly those users from the cache, the pending toggles and the selection, so no
+        // reload is needed on success.
+        loadedUsers = loadedUsers.filterNot { selectedUsers.contains(it.id) }
+        selectedUsers.forEach {
+          deletedUserIds[it] = lastStartedLoad
+          pendingToggles.remove(it)
+        }
+        selectedUserIds.removeAll(selectedUsers)
+        // Ends action mode unless other users were selected in the meantime.
+        buildItems()
       } catch (ex: ApiException) {
         // On an API error, a forced silent reload resynchronises the list before the error is
         // handled.
@@ -334,27 +343,18 @@
    */
   @MainThread
   override fun enableMonitoring(monitorableUserId: Long ) {
-    val monitorableUsers = usersState.value
-    val monitorableUser =
-      usersState.value.let { user ->
-        user?.firstOrNull { it.monitorableUser.id == monitorableUserId }
-      }
-
-    if ( selectionModeState.value == null && monitorableUsers != null && monitorableUser != null) {
-      selectedUserIds.add( monitorableUser.monitorableUser.id)
-      saveSelectedIds()
-      usersState.value = monitorableUsers.map {
-        it.copy(
-          isInActionMode = true,
-          isSelectedForActionMode = monitorableUserId == it.monitorableUser.id) // Mark what changed
-      }
-
-      updateSelectionTitle()
-    }
-  }
-
-  /**
-   * Derives each item from loadedUsers and the current selection. It then prunes selectedUserIds
+    if ( selectionModeState.value == null && isListed(monitorableUserId)) {
+      selectedUserIds.add(monitorableUserId)
+      buildItems()
+    }
+  }
+
+  private fun isListed(monitorableUserId: Long) =
+    usersState.value?.any { it.monitorableUser.id == monitorableUserId } == true
+
+  /**
+   * Derives each item from loadedUsers, pendingToggles and the current selection, so callers only
+   * change those and never patch the visible list. It then prunes selectedUserIds
    * to the ids still present: {1,7} selected with only user 1 loaded becomes {1}.
    */
   private fun buildItems() {
@@ -375,7 +375,9 @@
           else
             null,
 
-        isMonitoredBySelf = me == user.monitoringUser?.userId,
+        // A pending change wins over the cached value
+        isMonitoredBySelf =
+          pendingToggles[user.id]?.isMonitoredBySelf ?: (me == user.monitoringUser?.userId),
         isInActionMode = selectedUserIds.isNotEmpty(),
         isSelectedForActionMode = selectedUserIds.contains(user.id))
     }
@@ -399,14 +401,16 @@
 
   @MainThread
   override fun respondToRequest( monitorableUser: MyMonitorableUser, responseRes: Int) {
-    // Approving starts a takeover. Any other answer rebuilds items from the cache, undoing the
-    // optimistic flag set before the server call failed.
+    // Approving starts a takeover. Any other answer drops this user's pending change and rebuilds
+    // the items; changes pending for other users stay.
     confirmUserDialog.value = null // Always disable the current, if any
 
     if ( R.string.handoff_approve == responseRes)
       toggleMonitoring( monitorableUser, HandoffAction.TakeOver)
-    else
+    else {
+      pendingToggles.remove(monitorableUser.id)
       buildItems()
+    }
   }
 
   /**
@@ -420,20 +424,20 @@
     viewModelScope.launch(coroutineContextProvider.main()) {
       startBusy(true)
 
-      // Assume active when toggling a certain way, until we can verify with the fresh copy
-      usersState.value = usersState.value?.map {
-        if (it.monitorableUser.id == monitorableUser.id)
-          // Activate and TakeOver both set the flag to true; only Deactivate sets it to false.
-          it.copy(isMonitoredBySelf = HandoffAction.Deactivate != handoffAction)
-        else
-          it
-      }
+      // Assume active when toggling a certain way, until we can verify with the fresh copy.
+      // Activate and TakeOver both set the flag to true; only Deactivate sets it to false.
+      val pendingToggle = PendingToggle(HandoffAction.Deactivate != handoffAction)
+      pendingToggles[monitorableUser.id] = pendingToggle
+      buildItems()
 
       try {
         toggleMonitoringUserStatus.updateRequestType( monitorableUser.userId, handoffAction)
+        pendingToggle.answeredAtLoad = lastStartedLoad
         // A forced silent reload replaces the optimistic value with server data.
         loadMonitorableUsers(true, false)
       } catch (ex: MonitoringUserException) {
+        // The optimistic value stays while the dialog is open, but a later load may replace it
+        pendingToggle.answeredAtLoad = lastStartedLoad
         // Handoff is possible if quick toggle requests approval from the Monitoring user
         confirmUserDialog.value = Event(
           ConfirmVMO(
@@ -445,11 +449,15 @@
             positiveResponseRes = R.string.handoff_approve,
             negativeResponseRes = R.string.handoff_cancel))
       } catch (ex: ApiException) {
-        // The forced reload corrects the optimistic flag after an API error.
+        // Restore the cached value at once, since the forced reload can fail as well. Only this
+        // change is dropped; a newer one for the same user stays.
+        pendingToggles.values.remove(pendingToggle)
+        buildItems()
         loadMonitorableUsers(true, false)
         handleError(ex)
       } catch (ex: Exception) {
-        // Restore UI state from the cached list
+        // Drop only this change and restore the user's state from the cached list
+        pendingToggles.values.remove(pendingToggle)
         buildItems()
         // Runs after buildItems has reverted the optimistic change from the cache.
         handleError(ex)
@@ -457,6 +465,21 @@
         endBusy()
       }
     }
+  }
+
+  /**
+   * A monitoring change that loadedUsers does not reflect yet. Instances are compared by identity,
+   * so two changes for the same user are never confused.
+   */
+  private class PendingToggle(val isMonitoredBySelf: Boolean) {
+    /**
+     * Number of the newest load started before the server answered, or null while the request is
+     * running. That load may still report the old state, so only a later one covers this change.
+     */
+    var answeredAtLoad: Int? = null
+
+    fun isCoveredBy(loadNumber: Int): Boolean =
+      answeredAtLoad?.let { loadNumber > it } ?: false
   }
 
   /**
